Tapping a notification that is still unread reports it to the server and opens its text, but the row keeps its red marker afterwards, so the list contradicts what the user has just done. Notifications already marked as read are reported again on every tap and cannot be opened without a connection.

Once the server accepts the check, the row should show as read. An already read notification should open at once, online or offline, with no request, leaving the unread counter as it is. The text that opens must always belong to the notification that was tapped.

The row's marker comes from one value on the bean, `isCh`: "1" gives the green background, and the comment above the check says "0" gives the red one. That value is only read when a row is bound. When the server answers a tap with a status of "1", the present code stores the inactive count, updates the counter on `GlobalFragment` and starts `NotificationActivity`. It never touches `isCh`, so the list has no way of knowing that the notification has been read.

The result is a visible contradiction. The counter goes down, because it takes the number the server returned, while the row that caused it stays red. When the user comes back from the detail, the list still claims the item is unread, and it probably goes on doing so until the notifications are fetched again.

The second half of the problem is in the click listener. It goes straight to `ConnectionDetector` without looking at the state of the row, so a notification read last week takes the same path as a new one: connection check, progress dialog, request, and only then the text. Everything the detail needs, meaning the message, title and date, is already on the bean. For a read row the round trip has nothing left to report, and being offline blocks text that is already in memory.

Both halves need the same thing, a read state in the adapter that is trusted and kept up to date. If I only skipped the request for rows with "1", a row just read would still carry "0" and be posted again on the next tap. If I only changed the marker, read rows would still need a connection. So I treat them as one change: set the state on confirmation, and let the tap consult it.

I want a single place that decides what counts as read, so I add `isChecked`, which compares `isCh` with a `CHECKED` constant holding "1". The green marker uses it and so does the tap, which means the value that sets a row green is exactly the value that lets it open directly. The check for "0" stays as it stands. A row with any other value is not considered read, so it is still reported to the server, as it is today.

For recording the new state I considered a set of confirmed ids inside the adapter. That would give two sources of truth, and it would have to be reconciled whenever fresh rows arrive. Writing "1" to the bean is simpler, since every later bind and tap already looks there. `FragmentNotifications` builds the adapter with its own `mList`, and the bean in the adapter is probably the same object the fragment holds, so both agree. The constructor keeps its signature and that call is unaffected.

Changing the bean does not redraw anything by itself, so `markChecked` also calls `notifyDataSetChanged`. I prefer that to setting the background on the tapped view directly. Rows are recycled, and by the time the answer comes that view could be showing another notification. Rebinding from the data avoids the question. The response callback already changes the visibility and text of the counter, so calling the adapter from the same place should put no new demand on the thread it runs on.

I mark the row only after the status has been compared with "1", not at the moment of the tap. An optimistic marker would look quicker, but a failed or refused request would then leave a green row the server still counts as unread, and the new shortcut would stop the user from ever reporting it by tapping again. Waiting for confirmation keeps the local value honest.

Within the success branch the order matters too. Marking comes first, before the inactive count is read from the JSON. The status alone confirms the check, so if `inactive_count` were missing and `getString` threw, the row would still be right. The detail would not open on that tap, just as it does not today, but the next tap would open it directly. Putting the marker last would tie it to a value it does not depend on.

The position needs attention as well. The present listener reads `list.get(position)` for the id when it posts, and again for the message, title and date when the answer arrives. If the list changed in between, the id of one notification could be posted and the text of another opened. With marking added, the wrong row could also turn green. I therefore take the bean once, at the tap, as `tapped`, and use it for the id, the marker and the detail.

Take a row with `isCh` "0" and an answer with status "1" and inactive count "3". Under the present lines NOTI-COUNT becomes "3", the counter shows "(3)", the detail opens, and `isCh` is still "0", so the row rebinds red and a second tap posts again. Under the new lines the count, the counter and the detail come out the same, but `isCh` becomes "1", the row rebinds green, and a second tap goes straight to the detail.

Now take a row with `isCh` "1" and no connection. Today the listener asks `isConnectingToInternet` first, so the user gets the connection alert and not the text. With the new lines `isChecked` is true, `openDetail` starts `NotificationActivity` with the same four extras as after a confirmed check, and the listener returns before the connection is considered. An unread row offline still gets the alert, since its check cannot be reported.

There is one cost to accept. Today a tap on a read row also brings back a fresh inactive count, and that side effect goes away, so a counter made stale by new notifications is not corrected by reopening an old one. I think that is right, because reading an old item again does not change how many are unread. The next unread tap still refreshes the number. The stored key and the "(3)" format move into `showInactiveCount` unchanged, and the detail's extras into `openDetail`, because two paths now need the latter.

A test should pin down four things. A status of "1" turns the tapped bean's `isCh` into "1" and notifies observers; any other status leaves it alone. A tap on a row with "1" starts the detail with the extras "from", "message", "title" and "date" and makes no request, with or without a connection. A success answer without `inactive_count` still leaves the row read. Finally, replacing the list's contents between tap and answer must still open the text of the notification that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications with a title, message, formatted date and a read or unread marker, and
- * reports a notification as checked when its row is tapped. A tap posts the notification id and
- * the stored user id through GlobalWebServiceCall. On a status of "1", the returned inactive count
- * is saved under NOTI-COUNT and shown or hidden on GlobalFragment's counter, and
- * NotificationActivity opens with the notification's text. Without a connection, an alert asks the
- * user to check it.
+ * reports a notification as checked when its row is tapped while still unread. That tap posts the
+ * notification id and the stored user id through GlobalWebServiceCall. On a status of "1", the row
+ * is marked as read in the list, the returned inactive count is saved under NOTI-COUNT and shown
+ * or hidden on GlobalFragment's counter, and NotificationActivity opens with the notification's
+ * text. Without a connection, an alert asks the user to check it. A row that is already read opens
+ * NotificationActivity straight away, with no request and no need for a connection.
  */
 package tormebex.kikaboni.adapter;
 
@@ -45,6 +46,11 @@
 import tormebex.kikaboni.util.Utils;
 
 public class NotificationsAdapter extends BaseAdapter{
+	/**
+	 * Value of isCh on a notification that has been read.
+	 */
+	private static final String CHECKED = "1";
+
 	Context context;
 
    /**
@@ -98,7 +104,7 @@
 
 		// isCh "1" shows the green marker and "0" the red; any other value leaves the background a
 		// recycled view last had.
-		if(isCk.equals("1")){
+		if(isChecked(list.get(position))){
 			lit.setBackgroundResource(R.drawable.green);
 		}
 		if(isCk.equals("0")){
@@ -125,11 +131,19 @@
 
 
 
-		// Tapping a row reports it as checked to the server before opening its detail; position is
-		// captured when the row is bound.
+		// Tapping an unread row reports it as checked to the server before opening its detail; a
+		// row already read opens directly. position is captured when the row is bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Looked up once, so that the id posted, the row marked and the detail opened
+				// belong to the same notification even if the list changes before the response.
+				final NotificationBean tapped=list.get(position);
+				if(isChecked(tapped)){
+					openDetail(tapped);
+					return;
+				}
 
 				ConnectionDetector cd = new ConnectionDetector(context);
 				if (cd.isConnectingToInternet()) {
@@ -139,7 +153,7 @@
 					List<NameValuePair> urlParameters = new ArrayList<>();
 					urlParameters.add(new BasicNameValuePair("establishment_id","YOUR_ESTABLISHMENT_ID"));
 
-					String notiID=list.get(position).notiID;
+					String notiID=tapped.notiID;
 					urlParameters.add(new BasicNameValuePair("id",notiID));
 					// Falls back to "NONE" when no user id is stored.
 					String userId = context.getSharedPreferences("UserPrefereces",Context.MODE_PRIVATE).getString("user_id", "NONE");
@@ -154,33 +168,15 @@
 							try {
 								       JSONObject DATA=new JSONObject(response);
 
-								// Only a status of "1" updates the count and opens the detail;
-								// JSON and other exceptions are printed and nothing else happens.
+								// Only a status of "1" marks the row, updates the count and opens
+								// the detail; JSON and other exceptions are printed and end the
+								// handling where they occur.
 								if(DATA.getString("status").equals("1")){
-									SharedPreferences preferences = context.getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
-									SharedPreferences.Editor et = preferences.edit();
-									String inactive_count=DATA.getString("inactive_count");
-									et.putString("NOTI-COUNT", inactive_count);
-									et.commit();
-									// A count of "0" hides the badge; otherwise a count of 3 shows
-									// as "(3)".
-									if(inactive_count.equalsIgnoreCase("0")){
-										GlobalFragment.count.setVisibility(View.GONE);
-									}
-									else{
-										GlobalFragment.count.setVisibility(View.VISIBLE);
-										GlobalFragment.count.setText("(" + inactive_count + ")");
-									}
-
-									Intent intent=new Intent(context, NotificationActivity.class);
-									// Alongside "from", the row's message, title and raw date
-									// string are passed to NotificationActivity.
-									intent.putExtra("from","notifyadap");
-									 intent.putExtra("message",list.get(position).message);
-									intent.putExtra("title",list.get(position).title);
-									intent.putExtra("date",list.get(position).date);
-
-									context.startActivity(intent);
+									// The status alone confirms the check, so the row is marked
+									// before the count is read from the response.
+									markChecked(tapped);
+									showInactiveCount(DATA.getString("inactive_count"));
+									openDetail(tapped);
 
 								}
 								else{
@@ -208,6 +204,55 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether a notification has been read. The green marker and the direct opening of a
+	 * row both depend on this.
+	 */
+	private boolean isChecked(NotificationBean row){
+		return CHECKED.equals(row.isCh);
+	}
+
+	/**
+	 * Marks a notification as read once the server has accepted the check, and rebinds the rows so
+	 * that its marker follows.
+	 */
+	private void markChecked(NotificationBean row){
+		row.isCh=CHECKED;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the inactive count under NOTI-COUNT and shows it on GlobalFragment's counter.
+	 */
+	private void showInactiveCount(String inactive_count){
+		SharedPreferences preferences = context.getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = preferences.edit();
+		et.putString("NOTI-COUNT", inactive_count);
+		et.commit();
+		// A count of "0" hides the badge; otherwise a count of 3 shows as "(3)".
+		if(inactive_count.equalsIgnoreCase("0")){
+			GlobalFragment.count.setVisibility(View.GONE);
+		}
+		else{
+			GlobalFragment.count.setVisibility(View.VISIBLE);
+			GlobalFragment.count.setText("(" + inactive_count + ")");
+		}
+	}
+
+	/**
+	 * Opens NotificationActivity for a notification. Alongside "from", its message, title and raw
+	 * date string are passed on.
+	 */
+	private void openDetail(NotificationBean row){
+		Intent intent=new Intent(context, NotificationActivity.class);
+		intent.putExtra("from","notifyadap");
+		intent.putExtra("message",row.message);
+		intent.putExtra("title",row.title);
+		intent.putExtra("date",row.date);
+
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Modal alert whose OK button dismisses it; touching outside does not close it.
 	 */
 	public void showAlertDialog(){
